On the wallet screen, tapping withdraw without a payment password shows a dialog that leads to phone verification so a password can be set up. The withdrawal itself is forgotten at that point: once the password exists, the user is back on the wallet screen and has to tap withdraw again. Please make the withdrawal carry on by itself when the user returns and the wallet has a payment password. It must not open while another screen is in front, must not open twice, and must be dropped if the user taps another entry in the meantime.

The withdraw branch checks `WalletEntity.hasPwd()`, and when that is false it builds a dialog whose listener creates a `PhoneValidFgm`. Nothing in that path records that the user was trying to withdraw. When the wallet response comes back later, `onSuccess` only stores the new object in `WalletEntity.wallet`. So the screen knows the wallet has changed, but not that someone was waiting for the change, and the user has to start over with a second tap.

What is missing is one piece of memory: that a withdrawal stopped because of the password. I keep it as a private boolean, `mWithdrawPending`, set in the dialog listener just before the verification fragment is prepared. Setting it when the dialog appears would be too early, since a user who declines has given the withdrawal up. The listener is the point where the user agrees to set a password in order to withdraw.

The alternative the code suggests is handing the intent to `PhoneValidFgm` through another property, as is already done with `mobile` and `unique`, and letting that fragment open the withdrawal at the end. I don't like that here. `MoneyWithdrawFgm` needs its `wallet` assigned before it starts, and that data comes from `mLyoBind.layoutBinder.bindData`, which this screen holds. The verification fragment would have to learn about wallet data that isn't its concern, so the follow-up belongs here.

There are two moments when the withdrawal can become possible. One is a successful wallet response, the other is this screen coming back to the front. I can't rely on one alone: the response may arrive while verification still covers the screen, or only after the user is back. So both `onSuccess` and `onResume` call the same `continueWithdraw()`, which opens the withdrawal only if the flag is set, the fragment is resumed and `WalletEntity.hasPwd()` is true. If any of these fails the flag stays set and the next moment tries again.

The check runs inside `mLyoBind.post`, not directly in the callbacks. Starting a fragment in the middle of `onResume` is delicate, because the fragment manager may still be moving states. On the response side I don't know that the binder has already replaced `bindData` when it calls `onSuccess`, so letting the current message finish first is safer, though that order still has to be checked. If both callbacks queue a check, the first one to succeed clears the flag before calling `startFragment`, and the second finds it false, so only one withdrawal screen opens.

A remembered intent must not outlive its purpose. After backing out of verification, the user may open the bank cards or go to the payment password entry directly. A withdrawal popping up later would then be a surprise. `onViewClick` therefore resets the flag once a tap has passed the `isLoadBlocked()` check. Tapping withdraw again resets it too, which is harmless, because that tap either opens the withdrawal at once or shows the dialog again.

I leave `isLoadBlocked()` out of the automatic path. It guards taps, and it may well still report a block right after a response, which would silently lose the one chance to continue. The resumed state is the condition that matters here. The fragment setup moves into `createWithdrawFgm()`, so the tap and the continuation both assign `wallet` from the bound layout before the fragment starts, and the two ways in cannot drift apart.

Take a wallet where `hasPwd()` is false. Today the user taps withdraw, confirms the dialog and sets a password; the response makes `hasPwd()` true, `onSuccess` stores it, and the screen just sits there. With the new lines the confirmation sets `mWithdrawPending` to true. If the response lands while verification is in front, `isResumed` is false and nothing opens; on return `onResume` queues the check, all three conditions hold, the flag goes to false and `MoneyWithdrawFgm` starts. If the user backs out without setting a password, `hasPwd()` stays false and no screen opens. A wallet that already has a password never sets the flag, so a tap goes straight to the withdrawal as before.

This relies on the wallet data being refreshed after the password is created, probably through the notification that makes this screen load again. That should be confirmed, but a second tap on withdraw needs the same refresh to get past the dialog, so the continuation asks for nothing new. The flag is not kept across a recreation of the fragment; in that case the user taps withdraw again, which is today's behaviour.

The home screen creates this fragment without arguments, and that keeps working because the new state is private and starts as false. A test should confirm the dialog, give the wallet a password and check that one withdrawal screen opens with the bound data. It should also cover a response arriving while the screen is covered, a return without a password, and a tap on bank cards in between, after which no withdrawal may appear.

@@ -4,7 +4,8 @@
  * current agent id added by AgentIdInterceptor, and each successful response is stored in
  * WalletEntity.wallet, which PhoneValidFgm later reads for its walletid parameter. Clicks on the
  * three entries go through onViewClick, which creates and configures the next fragment before
- * starting it, and a "notify_create" event makes the layout post its request again.
+ * starting it, and a "notify_create" event makes the layout post its request again. A withdrawal
+ * that stopped for a missing payment password goes on by itself once the wallet has one.
  */
 package com.zaltetor.jzkmarketing.fragment
 
@@ -41,10 +42,16 @@
     @ViewAnnotation.FindAnnotation(id = R.id.lyo_app_bind)
     lateinit var mLyoBind: CLinearLayout
 
+    // True from the moment the user leaves a withdrawal to set up the payment password until the
+    // withdrawal goes on or another entry is clicked.
+    private var mWithdrawPending = false
+
     override fun onViewClick(view: View) {
         super.onViewClick(view)
         if (isLoadBlocked())
             return
+        // A new click replaces whatever the user wanted before.
+        mWithdrawPending = false
         // Only the bank card and withdraw branches assign this, and every other branch returns
         // first, so the single startFragment call at the end always has a value.
         val fgm: BaseFragment
@@ -69,13 +76,15 @@
                     return
                 // A withdrawal sends a hashed payment password, so when the wallet has none the
                 // user gets a dialog whose listener opens the same phone verification setup as the
-                // payment password entry.
+                // payment password entry. The listener also remembers the withdrawal, so that
+                // continueWithdraw can go on with it later.
                 if (!WalletEntity.hasPwd()) {
                     val dialog: ConfirmDialog =
                         ConfirmDialog.create(
                             getString(R.string.str_app_20052),
                             getString(R.string.str_app_20577),
                             View.OnClickListener {
+                                mWithdrawPending = true
                                 val phoneValidFgm = PhoneValidFgm()
                                 phoneValidFgm.mobile = YApp.currentUser.mobile
                                 phoneValidFgm.unique = getString(R.string.api_agent_valid_code)
@@ -87,11 +96,7 @@
                     dialog.showDialog(fragmentManager)
                     return
                 }
-                // MoneyWithdrawFgm reads wallet in its initViews, so the data held by the bound
-                // layout is assigned here, before startFragment.
-                fgm = MoneyWithdrawFgm()
-                (fgm as MoneyWithdrawFgm).wallet =
-                    mLyoBind.layoutBinder.bindData
+                fgm = createWithdrawFgm()
             }
             else -> return
         }
@@ -117,8 +122,37 @@
                 // wallet, and PhoneValidFgm later reads its walletid.
                 WalletEntity.wallet =
                     ObjectCache.instance.getByPath(null, response?.json)
+                continueWithdraw()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The wallet may have got its password while another screen covered this one.
+        continueWithdraw()
+    }
+
+    // MoneyWithdrawFgm reads wallet in its initViews, so the data held by the bound layout is
+    // assigned here, before the fragment is started.
+    private fun createWithdrawFgm(): MoneyWithdrawFgm {
+        val withdrawFgm = MoneyWithdrawFgm()
+        withdrawFgm.wallet = mLyoBind.layoutBinder.bindData
+        return withdrawFgm
+    }
+
+    // Goes on with a withdrawal that stopped for a missing payment password. The check is posted,
+    // so that the running callback is finished first. While this screen is covered or the password
+    // is still missing, the withdrawal stays pending.
+    private fun continueWithdraw() {
+        if (!mWithdrawPending)
+            return
+        mLyoBind.post {
+            if (mWithdrawPending && isResumed && WalletEntity.hasPwd()) {
+                mWithdrawPending = false
+                startFragment(createWithdrawFgm())
+            }
+        }
     }
 
     override fun onNotifyUpdate(event: NotifyUpdateEntity) {
